The lifecycle edge cases in the ad manager tests each check only one ad type. Loads asked before init are checked only for the SDK interstitial, and the load that must fail after onDestroy only for the native interstitial. The empty-position test loads the ten named types but never msg under any of its openTypes. So a type or msg form that fired too early, or survived destroy, would pass unnoticed. These three cases should check every type and every msg form, and each failure should name the form that broke.

The test for loads asked before init stocks position p and sends one param, type plaque, through loadAD. It idles and asserts no events, then calls init() and expects a single loadSuccess. That shows the manager holds back an SDK interstitial until init succeeds. It says nothing about the native types, nor about msg loaded with an openType. Each of those probably goes through a different loader, so the guard before init is not proven for them.

The destroy test has the same narrowness. After onDestroy it loads one natPlaque at position d and expects loadFail. Position d is stocked with a main picture, no icon and a video length of 0. So even if I looped over more types, some of them might fail for lack of an icon or a video rather than because of destroy. A failure there would prove nothing. The empty-position test loops over ten type names and uses the name as the assertion message, which is good. But its load list has no msg form, although the open loop below it does have them.

All three tests need the same thing: one shared list of every form the manager loads, and one way to build a param for each form. I define a list where the ten named types come first and msg follows under each of banner, msg, plaque, splash and video, each written as type/openType. This is the notation the empty-position test already uses for its opens. A small helper splits a form at the slash by splitting form plus "/" on "/". That gives a single part for "banner" and two parts, msg and plaque, for "msg/plaque". When there is no slash, the helper builds the param with only type and code, exactly as the old loads did. So the plaque param before init stays identical to today's. I do not pass an empty openType, because that would change the inputs of the existing checks. A second helper loads one form, idles the looper and returns the param. The destroy and empty-position loops both use it.

I considered a separate test per type for the before-init case. One looped test is closer to how the file already handles the empty positions, where failures are labelled by passing the form name as the assertion message. I use that same labelling everywhere, so a broken msg/splash reports "msg/splash" and not just a list mismatch.

For the before-init test, position p now has to fill every form. The existing tests show what each form needs: natBanner shows the icon, natPlaque and natSplash the main picture, yuans both, and natVideo is stocked with a length of 13. So p gets a picture, an icon and 13. The destroy test already loads an SDK plaque from a position that has a picture, so a stocked picture should not bother the SDK types. All fifteen loads are sent before init, each must still be empty after idle(), and each must be exactly loadSuccess after init(). The plaque form sits in the list, so the old check is kept, not dropped.

One possible trap is that several forms share a position while their loads are pending. The destroy test already loads natPlaque and plaque from d together, both successfully. plaqueVideo is the type that makes later loads wait while one is loaded but unshown, and it appears only once in the list. So no form should hold back another.

For destroy, d gets the same picture, icon and length of 13 as p. The natPlaque and SDK plaque opened before onDestroy still have what they need. After onDestroy, every one of the fifteen forms must report exactly loadFail. Since d can now fill all of them, that loadFail can only come from destroy. natPlaque is in the list, so the old assertion stands.

In the empty-position test, the ten-name load loop becomes a loop over the list with the loading helper. The ten types keep their single loadFail, labelled as before, and the five msg forms now have to fail the same way. I leave the open loop below it unchanged, with its own array and its empty openType. Its inputs stay as they are, and its comment about the trailing slash stays true.

As examples, take natBanner before init. Today it is not asked at all. Afterwards it must be silent through idle() and then show [loadSuccess] after init(), under the message "natBanner". Now take "msg/video" at none. The helper gives type msg and openType video, and the test expects [loadFail], reported as "msg/video" if it differs. For "plaque" at p, the helper gives type plaque and code p with no openType, the same param the test built before.

The comments in the before-init test speak of one load. I reword them to say that the stocked position fills every form and that init releases all the held loads. The comment at the end of the destroy test now says every form fails. No import changes: the helpers use only param, manager.loadAD, idle and the ADParam events, which the file already calls.

@@ -41,18 +41,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every type loaded by its own name, then msg under each openType, written as type/openType. */
+    private static final String[] FORMS = {"banner", "natBanner", "plaque", "natPlaque", "plaqueVideo", "yuans", "splash", "natSplash", "video", "natVideo", "msg/banner", "msg/msg", "msg/plaque", "msg/splash", "msg/video"};
+
+    /** A param for one of FORMS at the position; a form without a slash gets no openType at all. */
+    private ADParam form(String form, String code) {
+        // Appending a slash makes banner/ split to [banner] and msg/plaque/ to [msg, plaque].
+        String[] t = (form + "/").split("/");
+        return t.length > 1 ? param("type", t[0], "openType", t[1], "code", code) : param("type", t[0], "code", code);
+    }
+
+    /** Loads one of FORMS at the position, then idles the looper so the load is answered. */
+    private ADParam loadForm(String form, String code) {
+        ADParam p = form(form, code);
+        manager.loadAD(p);
+        idle();
+        return p;
+    }
+
     @Test
     public void loadsAskedBeforeInitRunOnceItSucceeds() throws Exception {
-        // Stocking happens before init, so the missing init is the only thing holding the load
-        // back.
-        stock("p", null, null, 0);
-        ADParam p = param("type", "plaque", "code", "p");
-        manager.loadAD(p);
-        idle();
-        // Idling alone leaves the load unanswered; init() below releases it.
-        assertTrue(p.events.isEmpty());
-        init();
-        assertEquals(List.of("loadSuccess"), p.events);
+        // Stocking happens before init, so the missing init is the only thing holding the loads
+        // back. Position p carries a main picture, an icon and a video, so every form can fill.
+        stock("p", picture(), picture(), 13);
+        ADParam[] params = new ADParam[FORMS.length];
+        for (int i = 0; i < FORMS.length; i++) {
+            params[i] = form(FORMS[i], "p");
+            manager.loadAD(params[i]);
+        }
+        idle();
+        // Idling alone leaves every load unanswered; init() below releases them all.
+        for (int i = 0; i < FORMS.length; i++) {
+            assertTrue(FORMS[i], params[i].events.isEmpty());
+        }
+        init();
+        for (int i = 0; i < FORMS.length; i++) {
+            assertEquals(FORMS[i], List.of("loadSuccess"), params[i].events);
+        }
     }
 
     @Test
@@ -217,7 +242,9 @@
     @Test
     public void destroyReleasesEveryAdAndTheSdk() throws Exception {
         init();
-        stock("d", picture(), null, 0);
+        // Position d can fill every form, so a load failing after destroy fails for no other
+        // reason.
+        stock("d", picture(), picture(), 13);
         ADParam plaque = load("type", "natPlaque", "code", "d");
         ADParam sdk = load("type", "plaque", "code", "d");
         // One native ad and one SDK ad are open, and a native load is still pending, when
@@ -231,16 +258,20 @@
         assertEquals(0, layer.getChildCount());
         assertNull(activity.findViewById(android.R.id.closeButton));
         assertTrue(loading.events.isEmpty());
-        // After destroy a load fails even though position d is still stocked.
-        assertEquals(List.of("loadFail"), load("type", "natPlaque", "code", "d").events);
+        // After destroy every form fails to load even though position d is still stocked for all
+        // of them.
+        for (String f : FORMS) {
+            assertEquals(f, List.of("loadFail"), loadForm(f, "d").events);
+        }
     }
 
     @Test
     public void emptyPositionsFailToLoadAndUnloadedAdsToOpen() throws Exception {
         init();
-        for (String type : new String[] {"banner", "natBanner", "plaque", "natPlaque", "plaqueVideo", "yuans", "splash", "natSplash", "video", "natVideo"}) {
-            // Position none is never stocked, so every type fails its load with a single loadFail.
-            assertEquals(type, List.of("loadFail"), load("type", type, "code", "none").events);
+        for (String f : FORMS) {
+            // Position none is never stocked, so every form, msg under each openType included,
+            // fails its load with a single loadFail.
+            assertEquals(f, List.of("loadFail"), loadForm(f, "none").events);
         }
         for (String type : new String[] {"banner", "natBanner", "plaque", "natPlaque", "plaqueVideo", "yuans", "splash", "video", "natSplash", "natVideo", "msg/banner", "msg/msg", "msg/plaque", "msg/splash", "msg/video"}) {
             // Appending a slash lets one split serve both forms: banner/ gives [banner] and an
